A single sign-on login can be lost after the server has already accepted it. If storing the session, the menu data or the toggles throws, another attempt with the same code sends that code to the server again. Authorization codes are normally good for one use, so the user has to start over. Another attempt with the same code should finish storing the login already accepted, without contacting the server, and keep its original login time. Generating a fresh verifier or trying a different code must abandon the unfinished login. Request contents, error texts and storing order stay as they are.

loginWithCode does two quite different things in one block. It exchanges the authorization code for a login response, and then it stores the result in three places: the session, the menu data and the toggles. The exchange changes state on the server, while the storing is local. The present code treats a failure in either half the same way: the block throws, codeVerifier stays set, and the comment beside the reset says it stays set for another attempt.

That other attempt is where the weakness lies. Because the response itself is not kept once the block fails, a second call with the same code builds the same LoginRequestNextGen and calls loginApi.login again. Authorization codes are one-time values in the standard flow, so a server that has already honoured this one will probably refuse it. The retained verifier suggests a retry is possible, but the code that goes with it is most likely spent. A brief storage failure therefore ends in a server error that has little to do with the real cause.

Take code "abc" with verifier "v1", and let the menu save throw once. Under the present lines the first call sends "abc" and "v1", stores the session, then fails. The second call sends "abc" and "v1" again. If the server answers with an error entry, processErrorIfNeeded throws and the menu and toggles are never written, although the session from the first call is already in storage. Under the new lines the second call finds the accepted login for "abc", sends nothing, stores the session, menu and toggles, and emits true.

So I want to remember what the server accepted until it is completely stored. The accepted login has to carry the code it belongs to, the mapped session and the response, since the menu data and toggles are read from the response. I hold it in a private field on the instance next to codeVerifier. The verifier already lives there, so a retry already depends on reaching the same instance, and this adds no new condition. It is not persisted: a process restart loses both, and the user signs in again as today.

The lookup happens inside the resultFlow block and not when loginWithCode is called. A caller who collects the same flow a second time then also picks up the accepted login, just like one who calls the function again. I still have to check whether resultFlow repeats its block by default when no policy is passed. If it does, the repeat benefits in the same way, because the field is read afresh on every run.

One alternative is to store the session last, so that a failed menu save would leave no half-finished session behind. That changes the order in which other parts of the program see the data, and it still loses the accepted response, so the retry would be no better. Another is to swallow failures from the menu and toggle saves and report success. That hides a real failure and lets the user into the application with missing data. Neither solves the actual problem, which is that the result of a one-time exchange is thrown away.

I also considered recording which of the three saves had completed and running only the rest. It looks tidy, but it assumes the earlier writes are still in place when the retry comes. Something reacting to the failed login might clear the session in between, and skipping that save would then report success with no session stored. Repeating all three in their present order is simpler and sounder. The methods look like plain overwrites, though I should confirm that for the menu and toggle stores.

Repeating the session save raises the question of the timestamp. saveUserSession currently calls getCurrentTimeMillis at the moment of storing. On a first attempt that is practically the moment of acceptance, but on a resumed one it could be much later. If the login is accepted when the clock reads 1000 and the retry runs at 61000, stamping while storing would record "61000" for a session that began at 1000. I therefore stamp the copy once, straight after mapping, and store "1000" on both attempts. isLoginVerificationNeeded is set to true in the same copy, as it is now.

The remembered login needs clear limits. It is dropped with the verifier once all three saves finish, so a repeat of the code after a complete login still fails with "Code verifier is null". It is also dropped when fetchMobileClientId generates a fresh verifier, since that begins a new login. If the client id is null, requireNotNull throws before that point and both values stay as they were. Finally, it is dropped just before a request for a different code goes out, so an older login cannot come back after a newer one was tried.

I leave codeVerifier set until storing completes instead of clearing it on acceptance. Today a caller whose storing failed may submit a different code with the same verifier, and that request is still sent. Clearing early would turn it into a local error. Responses that list errors, or that yield no session, are never remembered: both checks run before the accepted login is created, with their present messages and in their present order.

Structurally, the exchange moves into its own suspending function, which returns the accepted login after recording it. loginWithCode then reads as choose or request, store, clear. saveUserSession has nothing left to do once the stamping happens at acceptance, so the block calls setUserSession directly. The description at the top of the file also has to change, because it presents the storing as something that simply follows a successful response.

Tests should make the menu save throw once, call again with the same code, and check that login ran exactly once, that all three stores received the data, and that both stored sessions carry the same loginTimeStamp. A second case should make the toggle store fail, since it is the last step. Others should cover a different code after a failed store, which must reach the server, a fresh verifier in between, after which the old code is sent again, and a repeat after full success, which must still throw without a request.

@@ -2,7 +2,9 @@
  * Runs an authorization-code SSO login in two steps that share the codeVerifier field.
  * fetchMobileClientId reads the client id from the settings endpoint and generates a fresh
  * verifier. loginWithCode then sends the code with that verifier and throws if the response lists
- * errors. On success it stores the session, menu data and toggles, then clears the verifier.
+ * errors. An accepted login is kept while its session, menu data and toggles are stored. If storing
+ * throws, calling loginWithCode again with the same code only repeats the storing. Once everything
+ * is stored, the accepted login and the verifier are cleared.
  * fetchMobileClientId must therefore succeed on the same instance before loginWithCode is called.
  */
 package com.brivivio.zalratra.coredata.repository.login
@@ -28,11 +30,24 @@
 
 internal class SsoVerificationRepositoryImpl(injector: Injector) : SsoVerificationRepository {
 
+    /** A login the server has accepted for [code], kept until all of its data is stored. */
+    private class AcceptedLogin(
+        val code: String,
+        val userSession: UserSession,
+        val response: LoginResponseNextGenDto,
+    )
+
     /**
      * Set by fetchMobileClientId and reset to null only after a fully saved login, so reusing a
      * consumed verifier makes loginWithCode throw.
      */
     private var codeVerifier: String? = null
+
+    /**
+     * Set once the server accepts a code and reset to null when its data is fully stored, when a
+     * fresh verifier is generated or when a different code is sent.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
 
     private val commonApi = injector.globalScope.get<ApiProvider>().retrofit.create(
         CommonApi::class.java,
@@ -53,31 +68,28 @@
             // Reached only after the client id is confirmed non-null, so a missing id leaves any
             // earlier verifier unchanged.
             codeVerifier = codeChallengeBuilder.generateCodeVerifier()
+            // A fresh verifier starts a new login, so an unfinished one is abandoned.
+            acceptedLogin = null
             ClientIdDto(clientId)
         }
     }
 
     override fun loginWithCode(code: String): Flow<Result<Boolean>> {
         return resultFlow {
-            val nextGenRequestDto = LoginRequestNextGen(
-                authMode = LoginRequestNextGenMode.AuthorizationCode.getMode(),
-                code = code,
-                codeVerifier = codeVerifier ?: error("Code verifier is null"),
-            )
-            val loginResponse = loginApi.login(nextGenRequestDto)
-            // Runs before mapping, so an error response never reaches session, menu or toggle
-            // storage.
-            processErrorIfNeeded(loginResponse)
+            // A code is good for one exchange, so a login already accepted for it is stored again
+            // instead of being requested again.
+            val login = acceptedLogin?.takeIf { it.code == code } ?: requestLogin(code)
+            val userSession = login.userSession
+            val loginResponse = login.response
 
-            val userSession =
-                requireNotNull(loginResponse.data.mapToUserSession()) { "userSession is null" }
-            saveUserSession(userSession)
+            userSessionRepository.setUserSession(userSession)
             saveMyBrivivioNextGenData(loginResponse)
             toggleRepository.storeToggles(userSession.employeeId, loginResponse.data?.toggles)
 
-            // Cleared only after all three saves finish; if any step throws, the verifier stays
-            // set for another attempt.
+            // Cleared only after all three saves finish; if any save throws, both stay set so that
+            // another attempt with the same code can finish storing.
             codeVerifier = null
+            acceptedLogin = null
 
             true
         }
@@ -96,15 +108,28 @@
         }
     }
 
-    private suspend fun saveUserSession(userSession: UserSession) {
-        // The stored copy records the login time as a millisecond string and flags that login
-        // verification is still needed.
-        userSessionRepository.setUserSession(
-            userSession.copy(
-                loginTimeStamp = getCurrentTimeMillis().toString(),
-                isLoginVerificationNeeded = true,
-            ),
+    private suspend fun requestLogin(code: String): AcceptedLogin {
+        val nextGenRequestDto = LoginRequestNextGen(
+            authMode = LoginRequestNextGenMode.AuthorizationCode.getMode(),
+            code = code,
+            codeVerifier = codeVerifier ?: error("Code verifier is null"),
         )
+        // Only the latest code can be resumed, even if the server rejects it.
+        acceptedLogin = null
+        val loginResponse = loginApi.login(nextGenRequestDto)
+        // Runs before mapping, so an error response is never kept or stored.
+        processErrorIfNeeded(loginResponse)
+
+        val userSession =
+            requireNotNull(loginResponse.data.mapToUserSession()) { "userSession is null" }
+        // The kept copy records the login time as a millisecond string and flags that login
+        // verification is still needed. It is stamped here so that a later attempt to store it
+        // does not move the login time.
+        val stampedSession = userSession.copy(
+            loginTimeStamp = getCurrentTimeMillis().toString(),
+            isLoginVerificationNeeded = true,
+        )
+        return AcceptedLogin(code, stampedSession, loginResponse).also { acceptedLogin = it }
     }
 
     private suspend fun saveMyBrivivioNextGenData(loginResponse: LoginResponseNextGenDto) {
